Zusatzdokument.Bild holds the image file and its Hotspot entries, but nothing answers the one question a hotspot exists for: which area lies under a given point of the image. Every caller has to loop over the hotspots and compare the BigInteger x, y, w and h values by hand. That invites off-by-one edges, overflow with plain ints, and crashes on the null or negative values the setters accept. I want the image entry to find the hotspot or hotspots at a point, and each hotspot to say whether it contains a point. Malformed areas should be treated as empty rather than throwing.

Today a Bild carries a Datei reference, a format and a lazily created list of Hotspot objects. Each Hotspot inherits from DokumentationsverweisTYPE and adds four BigInteger attributes, x, y, w and h, mapped to schema nonNegativeInteger. The class has nothing beyond plain getters and setters. The comment on Hotspot already warns about two things: BigInteger has no size limit, and the setters store negative values or null exactly as given. Required only in the mapping means the same for unmarshalled documents, where a missing attribute stays null.

A hotspot is a rectangle on the image, and its main use is mapping a point, such as a click, to the link the hotspot inherits. There is no way to ask that. The program already walks bild.getHotspot() with an iterator elsewhere, so hotspots are consumed as a plain list. A caller who wants to hit-test has to write the comparison itself. It would have to decide whether the right and bottom edges are inclusive, remember compareTo on BigInteger, and cope with nulls. Each copy of that loop is a new chance to get one of those wrong, so it belongs next to the data.

I put the geometry on Hotspot itself, because the rectangle is defined there. The search over the list goes on Bild, because Bild owns the list. One alternative is a static helper that takes a list of hotspots. The file gives no home for such utilities, and every other accessor here is an instance method on the owning object. A second alternative is to convert the attributes to int or long and compare those. That throws away exactly the property the comment points out: a document can carry a value larger than a long. Staying in BigInteger costs nothing, and x.add(w) never overflows.

For the edges I choose a half-open rectangle, x ≤ px < x + w and y ≤ py < y + h. That is the usual pixel convention. With it, two hotspots laid side by side, one ending where the next begins, do not both claim the shared column. It also means a hotspot with width or height 0 contains no point at all, which is the honest reading of an empty area. Take a hotspot with x=10, y=20, w=30, h=40. The point (10, 20) is inside. So is (39, 59). The point (40, 20) is outside, because 10 + 30 = 40 is the exclusive right edge. (10, 60) is outside for the same reason at the bottom. Today none of these can be asked at all. Each comparison is whatever the caller happens to write.

The malformed cases come next. I add hasValidArea(), which is true only when all four attributes are non-null and none has a negative signum. contains returns false whenever the area is not valid or either point coordinate is null, so a broken hotspot matches nothing and never throws a NullPointerException. The alternative is to throw on invalid data. But the comment is explicit that the setters store negative values or null as given, and a viewer looking for a click target should skip a broken hotspot, not fail on the whole image. Under this rule, a hotspot with x=10, y=20, w=null, h=40 contains nothing, and getRight() returns null for it. A hotspot with w = -5 is treated the same way.

getRight() and getBottom() come along because the exclusive edges are the values a caller needs for drawing or clipping. Computing them in one place keeps them consistent with contains. They return null for an invalid area rather than a nonsensical sum.

Both contains and the Bild lookups get a long overload next to the BigInteger one. Click coordinates usually arrive as ints or longs, and making every caller write BigInteger.valueOf is exactly the kind of noise this feature is meant to remove. The long overload simply converts and delegates, so there is one implementation of the test.

On Bild I add two lookups. getHotspotsAt returns every hotspot containing the point, in document order, as a new list. The schema does not forbid overlapping hotspots, so a caller that needs to resolve overlaps can see all candidates. findHotspotAt returns the first match in document order, or null when nothing matches. That covers the common case, and document order is the only ordering the data provides. Returning a fresh list from getHotspotsAt matters. getHotspot() returns the live list, so anything added to it changes the Bild. A result list that aliased it, or a filtered view over it, would invite someone to add to it and expect that to mean something.

Both lookups read the hotspot field directly instead of calling getHotspot(). Calling the getter would create and store an empty list as a side effect of a read-only query. That is harmless for marshalling, since an empty list writes no elements, but a lookup still should not change the object. When the field is null, getHotspotsAt returns an empty list and findHotspotAt returns null. A null entry inside the list, which only application code could put there, is skipped rather than dereferenced.

Nothing about the mapping changes. Access is by field, so JAXB ignores the new methods. The private static helper isNonNegative in Hotspot has no effect on the schema or on marshalling. No field, attribute, element name or propOrder is touched, so saved documents read and write exactly as before. The existing getters, setters and the lazily created getHotspot keep their behaviour. Callers that cast getTextOrBild() entries to Bild and iterate the hotspots compile and behave as today.

Comments have to follow the behaviour. The file header lists what each nested type holds, so I extend its last sentence to say that a Bild can look up the hotspots under a point. The Bild comment gains a line naming the lookup. The Hotspot comment keeps its warning that the setters store negative values or null as given, and adds that the new tests treat such an area as empty. Without that addition a reader might expect validation somewhere.

A test should pin down the half-open edges first, using the 10/20/30/40 hotspot. (10,20) and (39,59) are inside; (40,20), (10,60), (9,20) and (10,19) are outside. It should cover zero width, null and negative attributes, and null point coordinates. It should check that a coordinate beyond Long.MAX_VALUE works through the BigInteger overload. For Bild, it should check that a Bild with no hotspots returns an empty list and null without creating the hotspot list. With two overlapping hotspots, getHotspotsAt should return both in order, and findHotspotAt should return the first.

One thing I leave alone is any notion of the image's actual pixel size. The data here carries no width or height for the image itself, so a point outside the image is simply a point that no hotspot contains. That falls out of the same rule without extra code.

@@ -4,7 +4,8 @@
  * writes the fields directly, and the getters and setters serve application code. Child lists have
  * no setters: callers read and add through the live list that each getter creates on first use.
  * Each Bild holds a file reference, a format and any number of Hotspot entries, and each Hotspot
- * adds four non-negative integer attributes to what it inherits.
+ * adds four non-negative integer attributes to what it inherits. A Bild can look up the Hotspot
+ * entries whose area contains a given point, and each Hotspot can test a point itself.
  */
 package de.vw.vaudes.xml.object;
 
@@ -85,6 +86,7 @@
 
 
     // Image entry; propOrder writes the required Datei element before any Hotspot elements.
+    // getHotspotsAt and findHotspotAt map a point on the image to the hotspots covering it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
 		"datei",
@@ -118,6 +120,45 @@
             return this.hotspot;
         }
 
+        // Every hotspot whose area contains the point, in document order, so overlapping hotspots
+        // all appear. The result is a new list: changing it leaves this Bild untouched. The
+        // hotspot list is read as it stands and not created, so a Bild without hotspots gives an
+        // empty result and stays unchanged.
+        public List<Bild.Hotspot> getHotspotsAt(BigInteger px, BigInteger py) {
+            List<Bild.Hotspot> result = new ArrayList<Bild.Hotspot>();
+            if (hotspot == null) {
+                return result;
+            }
+            for (Bild.Hotspot spot : hotspot) {
+                if (spot != null && spot.contains(px, py)) {
+                    result.add(spot);
+                }
+            }
+            return result;
+        }
+
+        public List<Bild.Hotspot> getHotspotsAt(long px, long py) {
+            return getHotspotsAt(BigInteger.valueOf(px), BigInteger.valueOf(py));
+        }
+
+        // First hotspot in document order whose area contains the point, or null when none does.
+        // Like getHotspotsAt, this does not create the hotspot list.
+        public Bild.Hotspot findHotspotAt(BigInteger px, BigInteger py) {
+            if (hotspot == null) {
+                return null;
+            }
+            for (Bild.Hotspot spot : hotspot) {
+                if (spot != null && spot.contains(px, py)) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+
+        public Bild.Hotspot findHotspotAt(long px, long py) {
+            return findHotspotAt(BigInteger.valueOf(px), BigInteger.valueOf(py));
+        }
+
         
         public BildformatDOM getFormat() {
             return format;
@@ -132,7 +173,8 @@
 
         // Adds four required attributes to what DokumentationsverweisTYPE provides, each mapped to
         // schema nonNegativeInteger. BigInteger has no size limit, and the setters store negative
-        // values or null as given.
+        // values or null as given. The area tests below treat such a hotspot as empty: it contains
+        // no point and has no right or bottom edge.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class Hotspot extends DokumentationsverweisTYPE {
@@ -182,6 +224,46 @@
                 this.h = value;
             }
 
+            // True when all four attributes are set and none is negative; only then does the
+            // hotspot describe an area.
+            public boolean hasValidArea() {
+                return isNonNegative(x) && isNonNegative(y) && isNonNegative(w) && isNonNegative(h);
+            }
+
+            // Exclusive right edge, x + w, or null when the area is not valid.
+            public BigInteger getRight() {
+                if (!hasValidArea()) {
+                    return null;
+                }
+                return x.add(w);
+            }
+
+            // Exclusive bottom edge, y + h, or null when the area is not valid.
+            public BigInteger getBottom() {
+                if (!hasValidArea()) {
+                    return null;
+                }
+                return y.add(h);
+            }
+
+            // Half-open test: x <= px < x + w and y <= py < y + h, so a hotspot of width or
+            // height 0 contains nothing. A null coordinate or an invalid area gives false.
+            public boolean contains(BigInteger px, BigInteger py) {
+                if (px == null || py == null || !hasValidArea()) {
+                    return false;
+                }
+                return px.compareTo(x) >= 0 && px.compareTo(x.add(w)) < 0
+                    && py.compareTo(y) >= 0 && py.compareTo(y.add(h)) < 0;
+            }
+
+            public boolean contains(long px, long py) {
+                return contains(BigInteger.valueOf(px), BigInteger.valueOf(py));
+            }
+
+            private static boolean isNonNegative(BigInteger value) {
+                return value != null && value.signum() >= 0;
+            }
+
         }
 
     }
